A ranking entry silently accepts a negative amount for gold received or gold sent, and the bad figure only surfaces later on a ranking screen. Such an amount should be refused when it is set, with an error naming the field and value, so bad data is traceable.

setReceiveGold and setSendGold assign whatever they are given, and the class comment says as much: nothing validates the values. A negative gold amount makes no sense for an entry that keeps received and sent gold as separate figures, yet it is stored like any other. The mistake then shows up far from its source. FavouriteRankFragment divides getReceiveGold() by 100 and formats the result, and PopularityRankAdapter formats getSendGold() for display. By that point nothing says who supplied the number.

I want the two setters to throw IllegalArgumentException, since that is where the wrong value and its supplier meet. Clamping to zero would hide the fault and present an invented total as real. Checking in the getters would move the failure back to the screens. Both setters need the same rule, so one small private helper takes the field name and the amount and builds the message. I leave setRichRank alone: a negative rank could be a marker for an unranked entry, and I have no grounds to rule that out.

Today setReceiveGold(-500L) succeeds, and the fragment passes -5 to its formatter. With the check, the same call throws with the message "receiveGold must not be negative: -500", and the field keeps its earlier value because the assignment never happens. setSendGold(0L) still stores 0, and setSendGold(500L) still stores 500. Zero has to stay legal, as an entry may simply have no gold.

The class comment has to change too, because its claim that nothing is validated becomes false. SocialHomeActivity copies only the customer number, head path, nickname and verified value, so that code is unaffected. What still has to be checked is how the ranking responses are bound: a binder that writes fields directly would bypass the setters, while one that calls them would now fail on a negative amount. Tests should pin down -1, 0 and a positive amount for both setters, plus the field name and value in each message.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one ranking entry: a customer number, display data (nickname, headPath,
  * gender, verified) and a set of numeric counters with two rank positions. Each field has only a
- * getter and setter. Nothing computes, validates or links the values, so every field holds
- * whatever the populating code last set. Fields that are never set keep Java defaults: null for
- * strings and zero for numbers.
+ * getter and setter. Nothing computes or links the values. The setters of the two gold amounts
+ * refuse negative values with an IllegalArgumentException; every other field holds whatever the
+ * populating code last set. Fields that are never set keep Java defaults: null for strings and
+ * zero for numbers.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -128,7 +129,7 @@
     }
 
     public void setReceiveGold(long receiveGold) {
-        this.receiveGold = receiveGold;
+        this.receiveGold = requireNonNegative("receiveGold", receiveGold);
     }
 
     public void setRichRank(int richRank) {
@@ -136,7 +137,17 @@
     }
 
     public void setSendGold(long sendGold) {
-        this.sendGold = sendGold;
+        this.sendGold = requireNonNegative("sendGold", sendGold);
+    }
+
+    /**
+     * Refuses a gold amount below zero, naming the field and the value in the error.
+     */
+    private static long requireNonNegative(String field, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setStarRank(int starRank) {
